The central-monitoring screen tests only follow choices that are complete. None of them says what happens while a choice is still missing, and the sent notice is only ever checked with a single ticked institute, so a screen that always reported one would pass. Please cover the gaps: loading an institute's users must not by itself switch the login or close the screen, a notice lacking its text or any ticked institute must be turned down and still be sendable once completed, and the confirmation must count every ticked institute. All existing checks stay as strict as they are.

The header comment describes these tests as covering viewing the app as a chosen user of a chosen institute, listing students, counting active users and sending a notice to ticked institutes. Every one of those phrases except counting active users assumes that a choice has been made. What I miss is the other half: what the screens do while the choice is incomplete, and whether the notice really follows the ticks.

The notice case shows the weakness most plainly. It ticks row 0, clicks btnSend, waits until the screen is finishing and expects the toast "Notice sent to 1 institute(s)". One tick and the number 1 cannot tell a real count from a fixed text. If three rows were ticked and the screen still said 1, nothing in those lines would notice. With a case that ticks every row, a list of three rows must end in "Notice sent to 3 institute(s)".

I take that expected number from the adapter's own count instead of writing a literal. The lines I am working from only use row 0, so I do not want to assume how many institutes the stub server returns. If it returns only one, the case still holds but proves no more than today's check, and it becomes sharper as soon as the stub data has a second institute. That the stub holds several is worth checking, though the test is correct either way.

For the incomplete notice, the comment in the existing case says that with every field empty the topic is the first check that fails. That wording implies further checks behind it, probably one for the notice text and one for the ticked institutes. I want both pinned, but I do not know their wording and should not invent it. So I look at what any refusal must have in common: the click shows one more toast at once, that toast does not start with "Notice sent", and the screen is not finishing.

Take a form with a topic and row 0 ticked but no notice text. Today no case sends it, so a screen that let it through would go unnoticed. With the new check, if no toast has been shown before the click, the count must be 1 after it and the screen must stay open. A screen that silently started sending would leave the count at 0 and fail there. Counting toasts matters because the text of the latest toast alone could be left over from an earlier click.

The same case then fills in the text and unticks row 0, which isolates the missing institute from the missing text. After that second refusal it ticks the row again and sends. I include this last step on purpose: it shows that being turned down leaves the form usable, and that the screen reads the ticks at the moment of the click instead of remembering an earlier state. It ends with the same message for one institute that the existing case expects.

On the virtual login side, the present case goes straight from loading the users to looking for a row to click. If merely loading the list already switched the login, that case would probably still pass, since it examines the result after the click. The new case stops once the list is loaded, checks that there are rows at all, and then expects IsVLogged in the VLogged preferences to be false and the screen not to be finishing. An absent key also reads as false, which is what I want, because nobody has logged in as anyone yet.

I run that check for both ways of opening SelectInstituteView: the plain intent, and the one with the extra Action set to 1 that the student status case uses. Both load users through the same selection callback, so both deserve the same guarantee. I do not click a student in the status list, because I cannot say from these lines what such a click is meant to do, and a guess would turn into an accidental specification.

All of this needs the same opening steps that stand twice already: build the activity, find spInstitute, wait for its adapter, call onItemSelected for position 0 and wait for the list adapter. Copying them two more times would bury the few lines that matter, so I move them into one helper that takes the intent. The plain case now passes an explicit Intent for the class without extras; Robolectric uses an equivalent intent when none is given, so that case should open the screen just as before. The notice screen gets a similar, smaller helper, since three cases now open it.

An alternative would be to extend the existing cases with these checks instead of writing new ones. I prefer separate cases. The happy path stays readable, a failure names the behaviour that broke, and the toast count starts from a fresh screen. The refusal check itself becomes a shared assertion because it is used twice in a row and its three conditions belong together; it reads the count before the click, so earlier toasts do not disturb it.

What has to stay is the strength of what is there now. The waits on the adapters remain, only in the helpers, and the notice case keeps its final wait and its final message. The comment about calling the selection callback directly moves along to the helper that makes the call, and the header gains a sentence about the cases for missing choices. The only new import is assertFalse; ShadowToast is already used here and also offers the number of toasts shown.

The main risk is that a refusal is announced in some way other than a toast, or that sending with nothing ticked is allowed. The refusal for an empty topic uses a toast, as far as I know, so the others probably do as well. If one of the cases does fail on this, it points at a gap in the screen that is worth deciding on, because a notice addressed to no institute serves nobody.

@@ -3,7 +3,9 @@
  * cover viewing the app as a chosen user of a chosen institute, listing students with their app
  * status, counting active users, and sending a notice to ticked institutes. Each test builds the
  * activity and waits with StubServerRule.await until an adapter is set. It then drives the screen
- * through its callbacks or views and checks list contents, toasts or stored preferences.
+ * through its callbacks or views and checks list contents, toasts or stored preferences. Some
+ * cases pin what must not happen while a choice is still missing: no switched login and no sent
+ * notice.
  */
 package menu.centralmoniter;
 
@@ -32,6 +34,7 @@
 import testsupport.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,42 @@
         return (ListView) a.findViewById(R.id.listView);
     }
 
-    @Test
-    public void pickingAnInstitutesUserViewsTheAppAsThatUser() throws Exception {
-        SelectInstituteView screen = Robolectric.buildActivity(SelectInstituteView.class).setup().get();
+    /**
+     * Opens the institute screen with the given intent and waits for the first institute's users.
+     */
+    private static SelectInstituteView openFirstInstitute(Intent intent) throws Exception {
+        SelectInstituteView screen = Robolectric.buildActivity(SelectInstituteView.class, intent).setup().get();
         Spinner sp = (Spinner) screen.findViewById(R.id.spInstitute);
         StubServerRule.await(() -> sp.getAdapter() != null);
         // Calls the selection callback directly for the first institute, which starts the load of
         // that institute's users.
         screen.onItemSelected(sp, null, 0, 0);
         StubServerRule.await(() -> list(screen).getAdapter() != null);
+        return screen;
+    }
+
+    private static CMNoticeOptionActivity openNotice() throws Exception {
+        CMNoticeOptionActivity screen = Robolectric.buildActivity(CMNoticeOptionActivity.class).setup().get();
+        StubServerRule.await(() -> list(screen).getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * Clicks send and expects a new toast at once that is not the confirmation, with the screen
+     * still open. The wording of the refusal is left open.
+     */
+    private static void assertSendRefused(CMNoticeOptionActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast.startsWith("Notice sent"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingAnInstitutesUserViewsTheAppAsThatUser() throws Exception {
+        SelectInstituteView screen = openFirstInstitute(new Intent(app, SelectInstituteView.class));
         ListView users = list(screen);
         // Stays -1 if no row matches; when a name repeats, the search keeps the last match.
         int teacher = -1;
@@ -81,13 +111,24 @@
     }
 
     @Test
+    public void loadingAnInstitutesUsersAloneDoesNotSwitchTheLogin() throws Exception {
+        Intent[] intents = {
+                new Intent(app, SelectInstituteView.class),
+                new Intent(app, SelectInstituteView.class).putExtra("Action", 1)
+        };
+        for (Intent intent : intents) {
+            SelectInstituteView screen = openFirstInstitute(intent);
+            assertTrue(list(screen).getAdapter().getCount() > 0);
+            SharedPreferences v = app.getSharedPreferences("VLogged", Context.MODE_PRIVATE);
+            assertFalse(v.getBoolean("IsVLogged", false));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void studentUserStatusShowsEachStudentsAppUser() throws Exception {
-        SelectInstituteView screen = Robolectric.buildActivity(SelectInstituteView.class,
-                new Intent(app, SelectInstituteView.class).putExtra("Action", 1)).setup().get();
-        Spinner sp = (Spinner) screen.findViewById(R.id.spInstitute);
-        StubServerRule.await(() -> sp.getAdapter() != null);
-        screen.onItemSelected(sp, null, 0, 0);
-        StubServerRule.await(() -> list(screen).getAdapter() != null);
+        SelectInstituteView screen = openFirstInstitute(
+                new Intent(app, SelectInstituteView.class).putExtra("Action", 1));
         // Builds the row view straight from the adapter so the bound text and image resource can
         // be read without laying out the list.
         View row = list(screen).getAdapter().getView(0, null, list(screen));
@@ -108,8 +149,7 @@
 
     @Test
     public void aNoticeGoesToTheTickedInstitutes() throws Exception {
-        CMNoticeOptionActivity screen = Robolectric.buildActivity(CMNoticeOptionActivity.class).setup().get();
-        StubServerRule.await(() -> list(screen).getAdapter() != null);
+        CMNoticeOptionActivity screen = openNotice();
         // With every field empty, the topic is the first check that fails, so only its toast is
         // expected.
         screen.findViewById(R.id.btnSend).performClick();
@@ -123,4 +163,37 @@
         StubServerRule.await(screen::isFinishing);
         assertEquals("Notice sent to 1 institute(s)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNoticeIsRefusedUntilItHasTextAndAnInstitute() throws Exception {
+        CMNoticeOptionActivity screen = openNotice();
+        ((EditText) screen.findViewById(R.id.edTopic)).setText("Holiday");
+        list(screen).setItemChecked(0, true);
+        assertSendRefused(screen);
+
+        // Now the text is there, but the only tick is taken back.
+        ((EditText) screen.findViewById(R.id.edNotice)).setText("School closed on Monday");
+        list(screen).setItemChecked(0, false);
+        assertSendRefused(screen);
+
+        // The refusals leave the form usable, so completing it sends the notice.
+        list(screen).setItemChecked(0, true);
+        screen.findViewById(R.id.btnSend).performClick();
+        StubServerRule.await(screen::isFinishing);
+        assertEquals("Notice sent to 1 institute(s)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theConfirmationCountsEveryTickedInstitute() throws Exception {
+        CMNoticeOptionActivity screen = openNotice();
+        ((EditText) screen.findViewById(R.id.edTopic)).setText("Holiday");
+        ((EditText) screen.findViewById(R.id.edNotice)).setText("School closed on Monday");
+        int institutes = list(screen).getAdapter().getCount();
+        for (int i = 0; i < institutes; i++) {
+            list(screen).setItemChecked(i, true);
+        }
+        screen.findViewById(R.id.btnSend).performClick();
+        StubServerRule.await(screen::isFinishing);
+        assertEquals("Notice sent to " + institutes + " institute(s)", ShadowToast.getTextOfLatestToast());
+    }
 }
